The gateway screen has a label for the number of sub-devices, but it is only filled when the gateway is opened from a DeviceItem. Opened with action 1, the label never gets a number. Where it is filled, the number is the one handed over at launch, so it goes stale once sub-devices are added or removed and the user comes back.

The label should always show how many sub-devices the screen lists for this gateway, however it was opened, and stay right on every return, even where that differs from the number handed over.

The count label is written in one place only, the branch of initView that works from deviceItem. There it takes device_add_tip33 as a format and fills it with deviceItem.getSubDeviceCount(). The deviceInfo branch goes from the room name to the MAC without touching the label, and its comment says so outright. A gateway opened with action 1 therefore shows whatever text the layout gives that view, with the sub-devices listed on the same screen.

The second half of the problem is timing. initView runs once, while onResume calls refreshLayout and hands the new list to the adapter each time the screen returns. The comment there says this is meant to pick up sub-devices added or changed elsewhere. The rows follow those changes, but the label does not, because nothing on that path writes it. The header can contradict the rows right after the user has added something.

Both gaps go away if the number comes from the list the screen has just loaded. refreshLayout is the natural place for this: it already picks the gateway MAC from the right source object for both values of action, and it runs from initView as well as from onResume. I let it finish by calling a small showSubDeviceCount method, and I take the old write out of the deviceItem branch so that only one piece of code owns the label. Both branches of initView then need no count code of their own.

The narrower choice is to set a count in the deviceInfo branch as well. That would fill the blank, but still only once, and it would need a count from deviceInfo, which I would have to check it even has. Calling the new method from onResume separately would also work, but then every future caller of refreshLayout would have to remember it. Tying the label to the load makes it hard for the two to drift apart.

Take a gateway opened from a DeviceItem whose count is 5, with 5 matching rows stored locally. Today the label is formatted with 5; the user adds one sub-device and returns, the list grows to 6, and the label still says 5. With the new lines the first load formats 5 and the load in onResume formats 6. Now take action 1 with 3 stored rows: today no number is written at all, and afterwards the label is formatted with 3 as soon as initView reaches refreshLayout.

There is one visible difference on the deviceItem path that I accept on purpose. If the item says 4 but the local query finds 3 rows, the label used to say 4 above three rows and now says 3. If the local table is empty at that moment, it says 0, which matches the empty list below it. The figure inside deviceItem itself is not altered, so anything else that reads it gets what it gets today.

Two details need care. The query's result currently goes straight to setNewData, which accepts null, so an unguarded list.size() could introduce a crash where there is none now; I count a null list as zero. I have not checked whether the query ever really returns null, so this is only a precaution. The other detail is the format argument: I pass an int, which suits both a %d and a %s placeholder, so the existing string resource should serve without a change. DevicesPageFragment builds its Intent for GatewayMainActivity exactly as before, since no extra is added or reinterpreted.

A test should open the screen with action 1 and a few stored sub-devices and check that the label carries that number. It should then open it from a DeviceItem whose own count differs from the stored rows and expect the stored number. The last case adds a row and removes another between pause and resume, and checks after each return that the label and the adapter's item count agree. A gateway with no sub-devices should read zero on both paths. I also bring the comments about the count into line, because the one in the deviceInfo branch would otherwise be false.

@@ -3,9 +3,9 @@
  * when a sub-device is tapped. The launching intent picks one of two sources through "action": 1
  * uses a DeviceInfo, any other value uses a DeviceItem, and that choice decides which object
  * supplies the name, MAC, online flag and icon. refreshLayout loads sub-devices for the current
- * family and user under the gateway MAC. onResume reloads them into the adapter each time the
- * screen returns. EventBus messages keep the shown name, the room and the stored id in step with
- * edits made on other screens.
+ * family and user under the gateway MAC and shows how many there are. onResume reloads them into
+ * the adapter each time the screen returns. EventBus messages keep the shown name, the room and
+ * the stored id in step with edits made on other screens.
  */
 package cc.belrania.lhzj.ui.fragment.device.gatewayMain;
 
@@ -170,8 +170,8 @@
             else
                 roomName.setText(R.string.device_add_tip58);
 
-            // The deviceInfo branch never sets the sub-device count text; only the deviceItem
-            // branch below fills it.
+            // Neither branch sets the sub-device count text; the refreshLayout call below fills it
+            // for both sources.
             mac.setText("MAC:" + deviceInfo.getMac());
             isOnline =deviceInfo.getIsOnline();
 
@@ -197,8 +197,6 @@
             else
                 roomName.setText(R.string.device_add_tip58);
 
-            String countFormat =getString(R.string.device_add_tip33);
-            count.setText(String.format(countFormat, deviceItem.getSubDeviceCount()));
             mac.setText("MAC:" + deviceItem.getGateWayMac());
             isOnline =deviceItem.getIsOnline();
 
@@ -332,7 +330,8 @@
 
     /**
      * The query filters by the family id and user id held in MyApplication plus the gateway MAC,
-     * which comes from deviceInfo when action is 1 and from deviceItem otherwise.
+     * which comes from deviceInfo when action is 1 and from deviceItem otherwise. Every load also
+     * updates the count text, so the number always matches the loaded list.
      */
     private void refreshLayout() {
         if (action == 1) {
@@ -340,13 +339,29 @@
         } else {
             list = subDeviceInfoDao.selSubDeviceInfos(MyApplication.getInstance().getFamilyId(), MyApplication.getInstance().getU_id(), deviceItem.getGateWayMac());
         }
+        showSubDeviceCount();
+    }
+
+    /**
+     * Shows the size of the loaded list rather than the count carried by the launching intent,
+     * which does not follow sub-devices added or removed later.
+     */
+    private void showSubDeviceCount() {
+        // The adapter accepts a null list as empty, so the count treats it the same way.
+        int subDeviceCount = 0;
+        if (list != null) {
+            subDeviceCount = list.size();
+        }
+        String countFormat = getString(R.string.device_add_tip33);
+        count.setText(String.format(countFormat, subDeviceCount));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here makes sub-devices added or changed on screens opened from this one appear
-        // on return. setNewData then swaps the fresh list into the adapter.
+        // on return, and brings the count text up to date with them. setNewData then swaps the
+        // fresh list into the adapter.
         refreshLayout();
         gatewayMainAdapter.setNewData(list);
     }
